When a user confirms adding an address for a currency country, address details we already hold for that country should be prefilled. Today this works only if the stored country code has the same letter case as the currency's code. A stored "us" against "US" counts as another country, so the user gets an empty form and types everything again. Recognise the same country whatever the letter case, and still never prefill an address from a different country.

On confirm, when the flow reaches SupplementAddressActivity, the listener decides what to put in the "address" extra. If the view model has eKYC info and its country equals currencyCountry, that info is sent whole. Otherwise a new KycInfo carrying only the country is sent. The intent behind this is sound: an address from one country must not turn up in the form for another. The weakness is the way sameness is decided, because currencyCountry.equals(...) is an exact character comparison and a country code means the same in upper or lower case.

Take stored info with country "us" and currencyCountry "US". Under the present lines equals returns false, so the else branch builds a KycInfo with only "US" set and the stored details are left out. With the comparison ignoring case, the same input matches and the stored info goes into the extra. Take "CA" stored against "US": both the present and the new comparison return false, and a new KycInfo with "US" is sent. The two values probably come from different places, one from the eKYC record and one from the currency data, so I do not want the prefill to hang on both being spelled alike.

I use equalsIgnoreCase rather than lowercasing or uppercasing both sides. Case conversion with the default locale goes wrong for codes containing an I on a Turkish device, while equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so stored info without a country still leads to a new KycInfo, as it does with equals. I leave currencyCountry as the receiver, so the existing rule that it must not be null holds as before. I do not trim whitespace or map between two-letter and three-letter codes; nothing in this code suggests such values, and loosening the match further risks the wrong-country prefill the check exists to prevent.

The choice of address info moves into a small private method. The condition currently reads eKycInfo from the view model twice and the branch reads it a third time, which makes the one comparison that matters hard to spot. Reading it once into a local and returning either that or a new KycInfo keeps the rule and its explanation together, and onConfirm is left with a single putExtra for "address". The "type" and "Unlimited" extras follow it unchanged.

One consequence needs care: when only the case differs, the info sent keeps its stored spelling, so the next screen receives "us" rather than "US". I considered calling setCountry on the stored object, but that would alter the view model's own data as a side effect of opening a screen. Whether SupplementAddressActivity compares the country exactly still has to be checked. The comment that says the country must equal currencyCountry also becomes too strict, so it is reworded.

A test should pin four cases: "US" with "US" sends the stored info, "us" with "US" sends the same stored object with its country untouched, "CA" with "US" sends a new KycInfo with country "US", and no stored info does likewise.

@@ -16,12 +16,31 @@
 class AddressConfirmListener implements ListPopupView.OnConfirmListener {
     final ExchangeFragment fragment;
     final boolean eKycPending;
+    // Country code of the currency, such as "US". Letter case carries no meaning in it.
     final String currencyCountry;
 
     public AddressConfirmListener(ExchangeFragment fragment, boolean eKycPending, String currencyCountry) {
         this.fragment = fragment;
         this.eKycPending = eKycPending;
         this.currencyCountry = currencyCountry;
+    }
+
+    /**
+     * Picks the address info that SupplementAddressActivity starts from. Existing eKYC info is
+     * reused only when it exists and its country is currencyCountry, ignoring letter case;
+     * otherwise a new KycInfo holding only that country is returned, so an address from another
+     * country is never prefilled. For example, with currencyCountry "US" a stored "us" is reused,
+     * while a stored "CA" gives a new KycInfo with country "US".
+     * currencyCountry must not be null here.
+     */
+    private KycInfo selectAddressInfo() {
+        KycInfo storedInfo = ExchangeFragment.getViewModel(fragment).eKycInfo.getValue();
+        if (storedInfo != null && currencyCountry.equalsIgnoreCase(storedInfo.getCountry())) {
+            return storedInfo;
+        }
+        KycInfo addressInfo = new KycInfo();
+        addressInfo.setCountry(currencyCountry);
+        return addressInfo;
     }
 
     @Override
@@ -36,18 +55,7 @@
             } else {
                 // 未到限额，跳转到补充地址
                 Intent intent = new Intent(fragment.getBaseActivity(), SupplementAddressActivity.class);
-                // Existing eKYC info is reused only when it exists and its country equals
-                // currencyCountry; otherwise a new KycInfo holding only that country is sent, so
-                // an address from another country is never prefilled. For example, stored country
-                // "CA" with currencyCountry "US" sends a new KycInfo with country "US".
-                // currencyCountry must not be null here.
-                if (ExchangeFragment.getViewModel(fragment).eKycInfo.getValue() != null && currencyCountry.equals(ExchangeFragment.getViewModel(fragment).eKycInfo.getValue().getCountry())) {
-                    intent.putExtra("address", ExchangeFragment.getViewModel(fragment).eKycInfo.getValue());
-                } else {
-                    KycInfo addressInfo = new KycInfo();
-                    addressInfo.setCountry(currencyCountry);
-                    intent.putExtra("address", addressInfo);
-                }
+                intent.putExtra("address", selectAddressInfo());
                 intent.putExtra("type", ExchangeFragment.getViewModel(fragment).kycType.getValue());
                 intent.putExtra("Unlimited", true);
                 fragment.startActivity(intent);
